Screens built on the PIN entry base can either hide the text below the title or show it exactly as the layout has it. Let a screen supply its own text there, so it can explain what the PIN is for. Screens that don't ask for this must look as they do now.

The text below the title has only two states today. In onViewCreated the view tv_pin_code_content is looked up only when shouldHideEmptyView returns true, and then it is set to GONE. When the method returns false, as it does by default, nothing touches the view and it shows whatever the layout gives it. The button just before it is handed to the subclass through configureActionButton, but this text has no such route. A subclass that wants its own wording would have to override onViewCreated and find the view by id itself, which ties it to the layout.

I add configurePinCodeContent, which takes the TextView in the same way as the other configure methods. I prefer this to a method that returns a string, because a screen may also want to set a colour or a span, and the configure pattern is already how subclasses reach these views. It has an empty body and is not abstract, so PinCodeVerificationFragment, which extends this class and already overrides shouldHideEmptyView, keeps compiling without a new method.

Hiding and configuring exclude each other, so the call sits in an else branch. If both ran, a subclass could fill in a text that nobody sees, or make the view visible again against its own answer. The comment on shouldHideEmptyView now states this. The lookup moves above the condition and is typed as TextView; the tv_ prefix suggests that is what the layout holds, but this should be checked in fragment_pin_code, since the lookup now runs for every screen.

Take a screen that leaves shouldHideEmptyView at false and wants "Choose a new PIN" below the title. Under the present lines it gets the layout's text; with the hook overridden to call setText, it shows "Choose a new PIN". A screen that returns true still ends with the view GONE, and its hook is never called. A test should pin down both cases, plus a subclass that overrides neither method and keeps the layout's text and visibility.

@@ -31,7 +31,17 @@
     /** Returns true when the PIN was taken care of. */
     public abstract boolean onPinCodeEntered(String pinCode);
 
-    /** True hides the text below the title. */
+    /**
+     * Sets up the text below the title. The default leaves it as the layout has it. Not called when
+     * shouldHideEmptyView returns true.
+     */
+    public void configurePinCodeContent(TextView pinCodeContent) {
+        // The layout's own text is used unless a subclass changes it.
+    }
+
+    /**
+     * True hides the text below the title, and configurePinCodeContent is then skipped.
+     */
     public boolean shouldHideEmptyView() {
         return false;
     }
@@ -65,8 +75,11 @@
         configurePinCodeLabel(view.findViewById(R.id.tv_pin_code_title));
         configureForgotPinLabel(view.findViewById(R.id.tv_forgot_pin));
         configureActionButton(view.findViewById(R.id.button_pin_code_action));
+        TextView pinCodeContent = view.findViewById(R.id.tv_pin_code_content);
         if (shouldHideEmptyView()) {
-            view.findViewById(R.id.tv_pin_code_content).setVisibility(View.GONE);
+            pinCodeContent.setVisibility(View.GONE);
+        } else {
+            configurePinCodeContent(pinCodeContent);
         }
         pinCodeComponent.setListener(pinCode -> {
             if (pinCode.length() == pinCodeComponent.pinFieldsCount) {
